A check row carries the delivered total, the qualified quantity and the unqualified quantity, but it cannot say how much of the delivery still has no check result, or whether checking is finished. Every screen that wants this has to do the subtraction itself on doubles, where fractional units easily leave a tiny remainder instead of zero. The row should answer both questions itself, exact for decimal quantities. Recording more than was delivered should stay recognisable, and a row with nothing delivered should not count as finished. Existing getters, setters and stored values must behave as before.

The bean holds its quantities as separate doubles, and its own header says that nothing here sums or compares them, leaving every relation to the code that fills and reads it. That works for showing each number next to its unit. It stops working once a screen wants to know what is left to check, because the answer depends on three fields at once and each reader would have to pick the right three and combine them correctly.

Combining them correctly is less trivial than it looks. Take a delivered total of 0.3 with 0.1 qualified and 0.2 unqualified. All of it is accounted for, yet plain double subtraction of what the three getters return gives about -2.78E-17, so a test against zero says the row is unfinished and a label built from the number shows nonsense. With the subtraction done in BigDecimal the same row gives 0.0. With 10 delivered, 7 qualified and 2.5 unqualified, the new method returns 0.5 and the row is not yet finished.

The starting figure should be decimalDeliveryTotal and not amount. The adapter for checked orders labels decimalDeliveryTotal as the quantity that actually arrived, and the one for waiting orders labels it as the quantity shipped, so it is the figure a checker works through. The amount field is probably the ordered quantity, which can differ from what turned up. I also leave acceptableQuantity out: it is displayed as the quantity open to a price concession, which is probably a portion of the unqualified goods, so subtracting it as well would count those goods twice.

I considered having setQualifiedQuantity fill in the unqualified figure, since the two are so closely related. That would change what existing callers get from a plain setter, and the result would depend on the order in which the fields are filled. A derived answer, worked out when asked for, leaves the stored values alone and is always consistent with them. Comparing doubles within a tolerance is the other candidate, but it needs an arbitrary threshold, and it would still hand back the noisy remainder to anyone who displays it.

BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters the subtraction as 0.1 and not as its long binary expansion; the BigDecimal constructor taking a double would bring the noise back. The price is that valueOf throws NumberFormatException for NaN and infinity. Neither is a meaningful quantity, so I state that in the method comment and do not invent a substitute result.

Two boundary cases need a decision. If 5 arrived and 4 plus 2 were recorded, the remainder is -1.0, and I return it as it is: clamping to zero would hide a data entry mistake and make the row look done. If nothing was delivered, the remainder is 0.0 for an empty row, so a bare comparison with zero would call a never filled bean finished. The completion check therefore also requires a delivered total above zero.

Naming matters a little here. Some JSON and bean tools treat every get or is method as a property, and a derived value could then leak into whatever is sent out. I give both methods names without those prefixes. Because the class is Serializable, new public methods also alter a default serial version id; instances probably only travel between screens, but whether any are kept on disk still has to be checked.

The header comment becomes false and has to be rewritten, and the delivered total deserves a line saying that it is the basis. A test should pin 10, 7, 2.5 giving 0.5 and unfinished; 0.3, 0.1, 0.2 giving exactly 0.0 and finished; 5, 4, 2 giving -1.0 and unfinished; and a fresh bean giving 0.0 and unfinished. It should also confirm that asking either question leaves the three getters returning what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one product row: codes, names, a unit, a logistics number, a remark, a check type and six
- * double quantities. The quantities are independent fields; nothing here sums or compares them.
- * Any relation between the qualified, unqualified and acceptable amounts is left to the code that
- * fills and reads the bean.
+ * double quantities. The quantities are independent fields, and no setter touches another one.
+ * The only relation worked out here is how much of the delivered total is still unchecked, see
+ * uncheckedQuantity() and fullyChecked(). Any other relation, such as the one between the
+ * unqualified and acceptable amounts, is left to the code that fills and reads the bean.
  */
 package com.zalvovik.purchase.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseOrderWaitCheckBean implements Serializable {
     /**
@@ -16,6 +18,10 @@
     private double acceptableQuantity;
     private double amount;
     private String checkType;
+    /**
+     * The delivered quantity. The check results are measured against this total, not against
+     * amount.
+     */
     private double decimalDeliveryTotal;
     private double decimalStockPendingTotal;
     /**
@@ -65,4 +71,29 @@
     public void setUnit(String unit) { this.unit = unit; }
     public double getUnqualifiedQuantity() { return unqualifiedQuantity; }
     public void setUnqualifiedQuantity(double unqualifiedQuantity) { this.unqualifiedQuantity = unqualifiedQuantity; }
+
+    /**
+     * Returns how much of decimalDeliveryTotal has no check result yet, which is the total less
+     * qualifiedQuantity and unqualifiedQuantity. For example, 10 delivered with 7 qualified and
+     * 2.5 unqualified gives 0.5. The result is negative when more was recorded than delivered.
+     * acceptableQuantity is not counted.
+     *
+     * The subtraction is decimal, so 0.3 less 0.1 and 0.2 gives exactly 0. A NaN or infinite
+     * quantity throws NumberFormatException. The name has no get prefix because this is a derived
+     * value and not a property of the row.
+     */
+    public double uncheckedQuantity() {
+        return BigDecimal.valueOf(decimalDeliveryTotal)
+                .subtract(BigDecimal.valueOf(qualifiedQuantity))
+                .subtract(BigDecimal.valueOf(unqualifiedQuantity))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the check results add up to exactly the delivered total. A row with nothing
+     * delivered is not fully checked, and neither is one with more recorded than delivered.
+     */
+    public boolean fullyChecked() {
+        return decimalDeliveryTotal > 0 && uncheckedQuantity() == 0;
+    }
 }
